When the close icon asks "Leave the training?", the tests only check that the "Continue training" button exists under the right label, and nothing ever taps it. A button that ended the training or did nothing would go unnoticed. We want the stay choice covered: the question goes away, the learner is still on the same step, and closing can be asked for again.

The confirmation dialog offers two choices, and only one of them is exercised. The `leave` helper compares the view labelled "Continue training" with `stayHere`, then taps "Leave" and waits for `activity.isFinishing`. That ties a label to an id but says nothing about what the button does. For a learner who touches the close icon by accident, staying is the choice that matters, because a wrong result there loses the training.

Suppose `stayHere` is wired to finish the activity. Under the present lines the label comparison still succeeds, "Leave" still finishes the activity, and every call of `leave` passes. With the new test, the tap on "Continue training" puts the activity into finishing, so the check that `isFinishing` is false fails. If the button does nothing at all, the present lines pass again, while the new test fails waiting for `isShowing` to become false. With a working button the dialog closes, `word_text` still reads "apple", and the training can then be left as usual.

I could tap "Continue training" inside `leave` itself and reopen the dialog there, but then every caller would go through the stay choice as a side effect, and a failure would appear under a test with another subject. A test of its own names the behaviour and runs it over a live translate step. The part that opens the dialog is needed for both choices, so I split it out as `askToLeave`, which returns the dialog's decor view with the label check still in it. `leave` keeps its signature, its tap on "Leave" and its wait for finishing, so its callers need no change.

One trap comes with opening the dialog twice in one test. `ShadowDialog.getLatestDialog()` returns the last dialog shown even after it is dismissed, so on the second close the helper could pick up the old one and tap a dead button. `askToLeave` therefore also asserts that the latest dialog is showing. The new test ends with `leave`, which proves that the close icon asks again after the learner has stayed. The test relies on `closePage` being reachable while a step is open; that is probably so, since the icon is looked up on the activity, but it has to be confirmed by running it.

The order of the checks matters too. The test waits for the dialog to close before it reads `isFinishing`, because reading it straight after the tap could pass before the click is handled. The word is compared as well, although that check is weaker: a finishing activity may still hold its views, so `isFinishing` carries the main weight. The header comment counts the tests and the uses of `leave`, and both numbers have to follow.

@@ -3,9 +3,9 @@
  * tense, against situation words seeded on the training routes. The current mechanic is the
  * primary fragment of the nav_host_container host. Taps go through tapAt on views found by text
  * after layOut, so answers are given by touching where views stand rather than by performClick.
- * The three tests cover a translate step and its result dialog, a letter puzzle, and an
- * unreachable server. The leave helper closes the training through the confirmation dialog and
- * ends two of the tests.
+ * The four tests cover a translate step and its result dialog, a letter puzzle, an unreachable
+ * server, and a close that is taken back in the confirmation dialog. The leave helper closes the
+ * training through that dialog and is used by three of the tests.
  */
 package com.quavolio.next.ui.word_training.v2
 
@@ -140,8 +140,28 @@
         }
     }
 
-    /** Taps the close icon where it stands: "Leave the training?" asks, its buttons say what they do, and "Leave" ends the training. */
-    private fun leave(activity: WordTrainingV2Activity) {
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xxhdpi")
+    fun situationTrainingStaysOnItsStepWhenTheCloseIsTakenBack() {
+        NextTrainingsRoutes.addSituationWord(7, 11, "apple", "яблоко", "word_translate", "груша")
+        val intent = WordTrainingV2Activity.newIntent(
+            RuntimeEnvironment.getApplication(), situationId = 7, interestId = 3, tense = "present"
+        )
+        Robolectric.buildActivity(WordTrainingV2Activity::class.java, intent).setup().use { controller ->
+            val word = { controller.get().findViewById<TextView>(R.id.word_text)?.text?.toString() }
+            assertTrue(waitUntil { word() == "apple" })
+            tapAt(withText(askToLeave(controller.get()), "Continue training")!!)
+            // Once the dialog is closed the tap has been handled, so isFinishing can be trusted.
+            assertTrue(waitUntil { !ShadowDialog.getLatestDialog().isShowing })
+            assertTrue(!controller.get().isFinishing)
+            assertEquals("apple", word())
+            // The close icon asks again after the learner has stayed.
+            leave(controller.get())
+        }
+    }
+
+    /** Taps the close icon where it stands: "Leave the training?" asks, and its buttons say what they do. Returns the dialog's decor, laid out for taps. */
+    private fun askToLeave(activity: WordTrainingV2Activity): View {
         layOut(activity)
         tapAt(activity.findViewById(R.id.closePage))
         // The latest dialog is taken as the confirmation, and its decor is measured at 1080 wide
@@ -153,7 +173,14 @@
         // withText for "Continue training" must return the stayHere button, which ties that label
         // to that id.
         assertEquals(dialog.findViewById<View>(R.id.stayHere), withText(dialog, "Continue training"))
-        tapAt(withText(dialog, "Leave")!!)
+        // A dismissed dialog remains the latest one, so it must also be showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        return dialog
+    }
+
+    /** Asks to leave and confirms: "Leave" ends the training. */
+    private fun leave(activity: WordTrainingV2Activity) {
+        tapAt(withText(askToLeave(activity), "Leave")!!)
         // Tapping "Leave" must put the activity into finishing.
         assertTrue(waitUntil { activity.isFinishing })
     }
